The page checks in the information-pages test are weaker than their comments claim. The WebView helper says the loading dialog "goes" when the page finishes, but it never checks that a dialog was up while the page loaded. A screen without one fails with a bare NullPointerException, and a dialog that was never shown would pass. The back walk does not pin the WebView's history at each step. Pages opened from the agreement and error-code links are only checked for their URL, never loaded and backed out of. These checks should fail clearly and cover what they claim.

The `page` helper drives one of the information screens through its life. It checks that the WebView's last loaded URL is SERVER_URL plus the path. It pushes that URL into the shadow history and calls `onPageStarted` and `onPageFinished` on the WebView's client. Then it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above the method sells this as "the loading dialog goes". The assertion only looks at the end state, though. It never shows that the latest dialog was up while the page was loading. It also doesn't hold on to the dialog, so it is never clear which dialog is being judged.

Two outcomes follow from that. If a screen shows no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper, with no hint about which page or what was expected. If a screen builds its dialog but never shows it, `isShowing()` is false from the start and the assertion passes. The check then confirms nothing about loading. Both are bugs in the test's logic rather than in the app: the helper promises a loading dialog that comes and goes, and it verifies only half of that.

I want to take the latest dialog right after `onPageStarted`, keep it in a local `Dialog`, and assert it is not null and is showing. Then I call `onPageFinished` and assert that the same instance is no longer showing. Keeping the instance means the "goes" check judges the dialog that was up during loading, not whatever dialog happens to be latest afterwards. I read the dialog after `onPageStarted` rather than right after opening the screen. Whether the screens show it in `onCreate` or in `onPageStarted`, it should be up by then. The old assertion already relies on a dialog existing for all four pages, so this probably holds for each of them. Each assertion carries a message naming the path, so a failure on the FAQ page says "no loading dialog while /appMainController.do?askAnswer loads" instead of a stack trace from inside `page`.

The back walk has a smaller gap. After a followed link is pushed, the first back is expected to return the WebView to the page and leave the screen open. The second back is expected to finish the screen. Today only the URL after the first back and the finishing flags are checked. The helper never says that the WebView had somewhere to go back to before the first press, or that its history was spent before the second. The screens' back handling presumably branches on `canGoBack()`. So I assert `web.canGoBack()` is true before the first `back` and false after it. With two entries pushed, the shadow history has two entries before the first press and one after. That is exactly the state in which the second press should fall through to closing the screen. This adds assertions and loosens none.

The `linkOpens` helper has its own weakness. It passes `shadowOf(screen).getNextStartedActivity()` straight into `Backend.open` and assigns the result to a `WebViewPageUtilActivity`. Suppose the tap starts nothing: the null intent goes to `Backend.open` and fails somewhere inside it. Suppose the tap starts a different screen, such as a login screen: the failure is a ClassCastException at the assignment. Neither message says what was wrong. I capture the intent first. I assert it is not null, with a message naming the starting screen's simple name. Then I compare `started.getComponent().getClassName()` to `WebViewPageUtilActivity.class.getName()`, so a wrong target shows up as two class names side by side.

`linkOpens` also stops at the last loaded URL. The pages reached through the registration and about-us links, and the error-code page, never get the loading and back checks that the directly opened pages get. Since `page` already starts by asserting the same `getLastLoadedUrl` against SERVER_URL plus the path, I can replace the separate URL assertion with a call to `page` on the opened screen with `R.id.wv_gold_answer`. The URL check stays, now inside the helper, and the loading dialog and back walk are added on top. The title check stays in `linkOpens` because `page` knows nothing of titles.

Naming needs care. The local variable in `linkOpens` is called `page`, the same as the helper. Java would accept `page(page, ...)`, but it reads badly, so I rename the local to `opened`. This is a private helper in a test class and nothing outside it refers to the local.

I considered checking the dialog with `ShadowDialog.getShownDialogs()`, or looking for the dialog by its owner activity. The owner is only set if the screens call `setOwnerActivity`, which I cannot count on. The shown-dialogs list would tangle the `linkOpens` case, where the starting screen might have shown dialogs of its own. Taking the latest dialog right after `onPageStarted` on the page screen is the narrowest reliable choice. That screen is the last one opened, so its dialog is the latest.

For the agreement link from `UserRegActivity`, the new helper runs like this. The click starts an intent whose component class name equals `WebViewPageUtilActivity`'s name. The opened screen's title reads "服务协议". Its WebView's last loaded URL is SERVER_URL plus "/appMainController.do?agreement". Its dialog is up after `onPageStarted` and down after `onPageFinished`. One back leaves the screen open at that URL with no history left, and a second back finishes it. Before, the same call stopped after the URL comparison. For the safety page opened directly, the steps are the same as before, with the dialog and history checks in between.

The javadoc on `page` has to change with the body, since it now claims the dialog both shows and goes and that the history is spent before the screen closes. The javadoc on `linkOpens` has to say the opened page goes through the full walk. New imports are `android.app.Dialog` and the static `assertNotNull`. The `back` helper, the four direct page tests and the two link tests keep their bodies; only the helpers they call grow stricter.

@@ -3,10 +3,12 @@
 import static me.almeza.kandroid.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,36 +41,47 @@
 	}
 
 	/**
-	 * Checks that the screen's WebView loads SERVER_URL + path, lets the page finish (the loading
-	 * dialog goes), and walks back from a followed link to the page and then out of the screen.
+	 * Checks that the screen's WebView loads SERVER_URL + path, that the loading dialog is up while the
+	 * page loads and goes once it finishes, and walks back from a followed link to the page and then,
+	 * with the WebView's history spent, out of the screen.
 	 */
 	private static void page(Activity screen, int webView, String path) {
 		String url = HttpRequestUtil.SERVER_URL + path;
 		WebView web = (WebView) screen.findViewById(webView);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
-		// the page loads, as the WebView reports it to its client
+		// the page loads, as the WebView reports it to its client; the dialog up meanwhile is the loading one
 		shadow.pushEntryToHistory(url);
 		shadow.getWebViewClient().onPageStarted(web, url, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog while " + path + " loads", loading);
+		assertTrue("loading dialog hidden while " + path + " loads", loading.isShowing());
 		shadow.getWebViewClient().onPageFinished(web, url);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("loading dialog still up after " + path + " finished", loading.isShowing());
 		// a link followed inside the page, then back twice
 		shadow.pushEntryToHistory(HttpRequestUtil.SERVER_URL + "/appMainController.do?agreement");
+		assertTrue(web.canGoBack());
 		back(screen);
 		assertEquals(url, web.getUrl());
 		assertFalse(screen.isFinishing());
+		assertFalse(web.canGoBack());
 		back(screen);
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Taps the link on the screen given and checks the title and the path of the page screen it opens. */
+	/**
+	 * Taps the link on the screen given, checks that it starts the page screen with the title given,
+	 * and takes that screen through the load and the walk back as {@link #page} does.
+	 */
 	private static void linkOpens(Class<? extends Activity> from, int link, String title, String path) {
 		Activity screen = Backend.open(from);
 		screen.findViewById(link).performClick();
-		WebViewPageUtilActivity page = Backend.open(shadowOf(screen).getNextStartedActivity());
-		assertEquals(title, text(page, R.id.webview_title));
-		assertEquals(HttpRequestUtil.SERVER_URL + path,
-				shadowOf((WebView) page.findViewById(R.id.wv_gold_answer)).getLastLoadedUrl());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getSimpleName(), started);
+		assertEquals(WebViewPageUtilActivity.class.getName(), started.getComponent().getClassName());
+		WebViewPageUtilActivity opened = Backend.open(started);
+		assertEquals(title, text(opened, R.id.webview_title));
+		page(opened, R.id.wv_gold_answer, path);
 	}
 
 	private static void back(Activity screen) {
